A visitor report covers one period, and a reports response carries a list of them. Nothing turns two reports for consecutive periods into one, so anyone who wants a longer timeline has to combine five nullable fields by hand. It is easy to pair one report's tracked-time text with the other's number, or to append points to a list that a report still holds.

Let a report be combined with the one for the following period. The result should be a new report with all points in order, the earlier first-tracked time and a truthful success flag. Both source reports must stay as they were.

Today this class is a plain holder. The constructor assigns each value straight to its field, and the header comment describes a success flag, a first-tracked time in two forms, a list of points and a collection start date, all nullable. Nothing here relates one report to another beyond testing them for equality, even though TKAVisitorsModel takes a whole ArrayList of them. A caller who wants one continuous timeline has to take the fields apart and build a sixth opinion about what each null means.

The most tempting shortcut is also the worst one. timeLine is a public List and is stored by reference from the constructor's ArrayList, so calling addAll on the first report's timeLine looks like a join. It actually changes that report in place, and since the list takes part in equality, a report that used to equal another one stops doing so. The joined result therefore has to be a new TKAVisitors with a freshly allocated list, and the sources must only be read.

I want this as an instance method, mergeWith, whose argument is the report for the following period. The order of the two is then stated by the call itself. Sorting the points instead would need knowledge of VisitorsTimeLine that this class does not use, and parsing dataCollectionStartDate to find out which report is earlier would mean guessing a date format. With the order given, the points are simply this report's followed by the next one's, and the start date is this report's, falling back to the next one's only when it is null.

The first-tracked time needs the most care because it lives in two fields. Picking the smaller number and the first non-null text independently could yield a text and a number for different moments. So I choose a report, not a value, and take both fields from it. Suppose the first report has text "B" and number 500, and the next has text "A" and number 200. Today there is no answer at all short of doing it by hand, and a caller who keeps the first text with the smaller number gets "B" beside 200. With the new method the next report is the one tracked earlier, so the result carries "A" and 200. On a tie the first report's pair stays.

Missing numbers follow from the same rule. A report that has a number wins over one that lacks it, even if the other has a text, because only a number can be compared. That can drop a text, but it never produces a mixed pair. If neither has a number, the first report's text is kept when there is one, and otherwise the next report's is used, so a text that exists on one side only is not lost for no reason.

For the success flag, null has to stay distinct from false. If either report is false, the joined one is false, since part of the period failed. It is true only when both are true. True with null gives null, because claiming success there would invent information. I keep the points even when the flag is false; the caller can see the flag and decide, and discarding data silently would be harder to notice.

The timeline keeps null as well: two null lists give null, while a null beside a list of three points gives a new list of those three. I considered dropping points that appear in both reports, in case two periods share a boundary. That is only safe if equal VisitorsTimeLine objects always mean the same moment, which still has to be checked; if a point held only counts, two quiet days would collapse into one. So every point is kept, and callers should pass periods that do not overlap. The point objects themselves are shared, not copied.

Existing callers are not affected. The fields keep their names and types, so code such as the timeLine read in DetailFetchContinuation compiles as before, and the constructor still stores what it is given. Passing null as the next report throws a NullPointerException, which the method's comment rules out as a valid call. The comments on the class, the time text and the list should mention the new behaviour, since they are where a reader learns how these fields relate.

A test should pin the 500 and 200 case in both call orders, each combination of missing numbers, and the true, false and null flags. It should also check that point order is kept, that two null lists stay null, and that both sources still have their old list sizes after the call. Adding a point to the result's timeLine and finding the sources unchanged would prove the list is really separate.

@@ -3,7 +3,8 @@
  * VisitorsTimeLine points and a collection start date, all nullable. Its layout and equality rules
  * match StatsOverTime field for field, but the two are separate types, so an instance of one never
  * equals an instance of the other. TKAVisitorsModel compares lists of these through equals and
- * hashCode, which walk the five fields in declaration order.
+ * hashCode, which walk the five fields in declaration order. mergeWith joins the reports of two
+ * consecutive periods into a new report and leaves both sources as they are.
  */
 package analytics.report;
 
@@ -13,11 +14,15 @@
 
 public final class TKAVisitors {
     public final Boolean success;
+    /**
+     * Text form of the first-tracked time, next to the number below. mergeWith takes both from the
+     * same report, so it never pairs the text of one report with the number of the other.
+     */
     public final String fullTrackingFirstDataTrackedTime;
     public final Long fullTrackingFirstDataTrackedTimeInLong;
     /**
      * Stored by reference from the constructor's ArrayList. List.equals compares size, order and
-     * each VisitorsTimeLine's equals.
+     * each VisitorsTimeLine's equals. A report made by mergeWith gets a list of its own.
      */
     public final List<VisitorsTimeLine> timeLine;
     public final String dataCollectionStartDate;
@@ -29,6 +34,18 @@
         this.fullTrackingFirstDataTrackedTimeInLong = fullTrackingFirstDataTrackedTimeInLong;
         this.timeLine = timeLine;
         this.dataCollectionStartDate = dataCollectionStartDate;
+    }
+
+    /**
+     * Joins this report with the report of the period that follows it, which must not be null. All
+     * points are kept, this report's first. The first-tracked time is the earlier of the two, and
+     * the start date is this report's unless that is null.
+     */
+    public final TKAVisitors mergeWith(TKAVisitors next) {
+        TKAVisitors tracked = next.isTrackedBefore(this) ? next : this;
+        String startDate = this.dataCollectionStartDate == null ? next.dataCollectionStartDate : this.dataCollectionStartDate;
+        return new TKAVisitors(joinSuccess(this.success, next.success), tracked.fullTrackingFirstDataTrackedTime,
+                         tracked.fullTrackingFirstDataTrackedTimeInLong, joinTimeLines(this.timeLine, next.timeLine), startDate);
     }
 
     /**
@@ -78,4 +95,40 @@
     public final String toString() {
         return "TKAVisitors(success=" + this.success + ", fullTrackingFirstDataTrackedTime=" + this.fullTrackingFirstDataTrackedTime + ", fullTrackingFirstDataTrackedTimeInLong=" + this.fullTrackingFirstDataTrackedTimeInLong + ", timeLine=" + this.timeLine + ", dataCollectionStartDate=" + this.dataCollectionStartDate + ')';
     }
+
+    /**
+     * A report with the number goes before one without it. If both lack it, this report goes first
+     * only when the other has no text either.
+     */
+    private boolean isTrackedBefore(TKAVisitors other) {
+        if (this.fullTrackingFirstDataTrackedTimeInLong == null) {
+            return other.fullTrackingFirstDataTrackedTimeInLong == null && other.fullTrackingFirstDataTrackedTime == null;
+        }
+        return other.fullTrackingFirstDataTrackedTimeInLong == null
+                || this.fullTrackingFirstDataTrackedTimeInLong < other.fullTrackingFirstDataTrackedTimeInLong;
+    }
+
+    /**
+     * False if either is false, true only if both are true, otherwise null.
+     */
+    private static Boolean joinSuccess(Boolean first, Boolean second) {
+        if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+            return Boolean.FALSE;
+        }
+        return first == null ? null : second;
+    }
+
+    private static ArrayList<VisitorsTimeLine> joinTimeLines(List<VisitorsTimeLine> first, List<VisitorsTimeLine> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<VisitorsTimeLine> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
